Flipping the sort order on a cartoon's chapter screen makes the reader lose their place. The list is turned round but the scroll position stays at the same row number, so someone partway down a long list is suddenly looking at unrelated chapters, and the chapter they are reading is usually gone from view.

After a flip, the chapter being read should stay where it was on screen if it was visible; otherwise the chapter at the top of the view should stay put. If the very first row is on screen, the list should remain at its start, as it does today.

The sort toggle reverses the adapter's own list with Collections.reverse and hands it back through setChapters. Nothing there touches the scroll position of chapterList. A ListView whose adapter merely reports changed data normally holds its place by row number, and after a reversal the same row number means a different chapter. That is the whole cause: the data turns round and the viewport does not follow.

Take 200 chapters with ids 1 to 200 in ascending order, rows 145 to 154 on screen, and reading chapter 150, which sits at row 149. Under the present lines the flip leaves the list around row 145, which now holds chapter 55, and chapter 150 has moved to row 50, far off screen. With the new lines row 149 is the anchor, the list is positioned at row 200 - 1 - 149 = 50, and chapter 150 stays at the pixel offset it had. If the reading chapter is 20 instead, it is not on screen, so the anchor is the top row 145, chapter 146, which lands at row 54 with its offset kept.

The obvious cheap alternative is to call scrollToReadingChapter after every flip, since it already exists. I don't want that, because it drags a reader who has scrolled away to look at other chapters back to the reading chapter, and it always places the row a third of the way down rather than where it was. Holding a row that is already visible disturbs the reader least. The reading chapter gets priority when it is on screen because it is the row most likely to matter; the top row is a sensible second choice.

There is one case where holding a row would be wrong. Someone at the start of the list who flips the order most likely wants to see the other end of the series. Keeping chapter 1 in view would throw them to the bottom of the new order, and they would have to scroll all the way back. So while row 0 is on screen no anchor is chosen and the position is not touched, which leaves today's behaviour. It also covers lists short enough to fit on the screen.

The order of operations matters. The anchor and its top offset have to be read before the reversal, while the child views still correspond to the old order, and the selection has to be set after setChapters, so that it applies to the refreshed data. The child index is the anchor row minus the first visible position. Both possible anchors lie between the first and last visible positions, so that child exists. An empty set of children is treated as having no anchor, which keeps the offset lookup safe if the list has not been laid out.

Near either end the ListView may not be able to honour the exact offset, because there are not enough rows to fill the space above or below. In that case it settles at the nearest position it can show, and the anchor remains visible. I think that is acceptable and needs no special handling. A partly hidden top row gives a negative offset, which setSelectionFromTop accepts.

Finding the row of the reading chapter is already a loop inside scrollToReadingChapter. I need the same lookup for the anchor, so I pull it into a small helper that returns -1 when the id is unknown. The existing fallback to row 0 stays in scrollToReadingChapter, so its result is unchanged. For the anchor, -1 can never fall within the visible range, so an unknown id simply leads to the top row. The class overview comment should also mention that the toggle keeps a chapter in place.

A test should cover a flip with the reading chapter visible, one with it off screen, and one with row 0 showing, checking the resulting row and offset each time. Flipping twice from the middle of a long list, with a layout in between, should bring the anchor back to its original row. A reading id that matches no chapter is worth one more case.

@@ -3,7 +3,8 @@
  * strip. onCreate reads the cartoon id, name and reading chapter from the intent, builds both
  * pages, shows a loading view and starts a CartoonListLoader. handleMessage routes the result to
  * onChaptersLoaded, which applies the stored sort order, fills the adapter and scrolls to the
- * reading chapter, or shows an error view. updateTask rebinds a visible row when an ImageItem
+ * reading chapter, or shows an error view. onToolMenuItemClick flips the sort order and keeps a
+ * visible chapter in place. updateTask rebinds a visible row when an ImageItem
  * update arrives and refreshes the pending task count badge. deleteBookmark and queueBookmarks
  * turn bookmarks into cloud sync keys queued through CloudSyncManager.
  */
@@ -241,13 +242,49 @@
                 mi.setTitle(R.string.cartoon_chapter_sort);
             }
             if (chapters != null && chapters.size() > 0) {
+                // The anchor is measured before the flip, while the visible views still match the
+                // old order.
+                int anchor = findAnchorRow(chapters);
+                int anchorTop = anchor < 0 ? 0 : chapterList.getChildAt(
+                        anchor - chapterList.getFirstVisiblePosition()).getTop();
                 // Reverses the adapter's own list and hands it back, so setChapters refreshes the
                 // rows.
                 Collections.reverse(chapterAdapter.getChapters());
                 chapterAdapter.setChapters(chapterAdapter.getChapters());
+                if (anchor >= 0) {
+                    // Row i of the old order is row size - 1 - i of the new one.
+                    chapterList.setSelectionFromTop(chapters.size() - 1 - anchor, anchorTop);
+                }
             }
         }
         return true;
+    }
+    
+    /**
+     * Picks the row to hold in place when the sort order flips: the reading chapter if it is on
+     * screen, otherwise the top visible row. Returns -1 while the first row is on screen, so that
+     * the list stays at its start.
+     */
+    private int findAnchorRow(List<CartoonChapter> chapters) {
+        int first = chapterList.getFirstVisiblePosition();
+        if (first == 0 || chapterList.getChildCount() == 0) {
+            return -1;
+        }
+        int reading = indexOfChapter(chapters, readingChapterId);
+        boolean isVisible = reading >= first && reading <= chapterList.getLastVisiblePosition();
+        return isVisible ? reading : first;
+    }
+    
+    /**
+     * Returns the row of the chapter with the given id, or -1 when there is none.
+     */
+    private int indexOfChapter(List<CartoonChapter> chapters, int chapterId) {
+        for (int i = 0, length = chapters.size(); i < length; i++) {
+            if (chapterId == chapters.get(i).chapterId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @SuppressLint({ "InflateParams", "RtlHardcoded" })
@@ -358,13 +395,7 @@
      * Scrolls the list so the row of readingChapterId sits about one third down the visible height.
      */
     private void scrollToReadingChapter(List<CartoonChapter> chapters) {
-        int index = -1;
-        for (int i = 0, length = chapters.size(); i < length; i++) {
-            if (readingChapterId == chapters.get(i).chapterId) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfChapter(chapters, readingChapterId);
         // An unknown chapter id falls back to the first row.
         index = index < 0 ? 0 : index;
         // getMeasuredHeight is 0 before the list has been measured, so the row then lands at the
